On the password-creation screen the prompt above the entry area is the only guidance the user gets: "enter a new password", "enter it again to confirm", "release your finger", or a mismatch error in red. Screen-reader users are never told when it changes, and an error differs from an instruction only by its color. Every prompt change, and especially every error, should be read out.

Today every change to the prompt happens in place on promptMsgView. updateUiForStep sets white text for step 1 and step 2, vVVVvuVVuu sets the white release-finger hint for pattern entry, and notifyChange sets the given errorMessage in red for types 1 and 2. Each spot is a bare setTextColor plus setText pair. A TextView whose text changes while focus stays on the PIN pad or pattern grid is not read out. So a blind user who draws a mismatching pattern at the confirm step gets no feedback at all. The only signals that something went wrong are the errorMessage text and the switch to color_FF0000; neither is spoken to screen-reader users, and the color does not help users who cannot tell red from white.

I want one private helper that every prompt update goes through. It sets the color, sets the text, then calls announceForAccessibility on promptMsgView with the same text. That method is on View, so it needs no new dependency. When no accessibility service is running it does nothing, so sighted users see exactly what they see today. Routing all three callers through the helper also collapses the repeated color and text pairs. notifyChange can then merge its identical cases 1 and 2 into one branch, while the default branch still leaves the prompt untouched.

The code suggests a cheaper alternative: mark promptMsgView as an accessibility live region once in bindViews and let the framework announce changes. I prefer the explicit announcement. It ties the spoken feedback to the moments this activity already treats as prompt updates. It also does not depend on the framework noticing a content change. That matters because the same error text set twice in a row, for example two failed confirmations in a row, probably would not be re-announced by a live region. Finally, it keeps the behaviour inside this file, so the subclass that overrides notifyChange and vVVuuvVuuV and calls super gets it without changes.

Edge cases: errorMessage comes from the fragment and could be null or empty. setText already copes with that, but announcing nothing makes no sense, so the helper only announces non-empty text. Steps other than 1 and 2 still fall through updateUiForStep untouched and announce nothing. The order inside each step stays the same: the prompt is updated before the reset link's visibility and the switch label, and onStatusChanged still runs last. A test should check, with accessibility enabled, that notifyChange(2, n, "msg") leaves the prompt red with text "msg" and sends one announcement event. It should also check that notifyChange(3, n, "msg") changes nothing and sends nothing.

Two examples. With number entry, vVVuuvVuuV(2) today turns the prompt white with enter_number_again_to_confirm, shows reset, and relabels the switch link, but says nothing. Afterwards the visuals are identical and the confirm instruction is also spoken. With pattern entry, notifyChange(1, n, "msg") today turns the prompt red with "msg" silently. Afterwards it looks the same, and "msg" is read out.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Shows text in the prompt and reads it out to accessibility services, because the prompt
+     * changes while focus stays on the entry area and its color alone tells errors apart.
+     */
+    private void showPrompt(int colorRes, CharSequence text) {
+        promptMsgView.setTextColor(getResources().getColor(colorRes));
+        promptMsgView.setText(text);
+        if (text != null && text.length() > 0) {
+            promptMsgView.announceForAccessibility(text);
+        }
+    }
+
+    /**
      * 密码输入过程中，当前应该显示的状态
      */
     private void updateUiForStep(int step) {
@@ -110,13 +122,11 @@
         switch (step) {
             case 1:
                 if (lockPwdType == PWD_TYPE_NUMBER) {
-                    promptMsgView.setTextColor(getResources().getColor(R.color.color_white));
-                    promptMsgView.setText(getString(R.string.enter_a_new_number_pwd));
+                    showPrompt(R.color.color_white, getString(R.string.enter_a_new_number_pwd));
                     resetView.setVisibility(View.GONE);
                     setSwitchLabel(getString(R.string.switch_pattern_password));
                 } else if (lockPwdType == PWD_TYPE_GRAPHIC) {
-                    promptMsgView.setTextColor(getResources().getColor(R.color.color_white));
-                    promptMsgView.setText(getString(R.string.draw_a_new_unlock_pattern));
+                    showPrompt(R.color.color_white, getString(R.string.draw_a_new_unlock_pattern));
                     resetView.setVisibility(View.GONE);
                     setSwitchLabel(getString(R.string.switch_number_password));
                 }
@@ -125,14 +135,12 @@
                 break;
             case 2:
                 if (lockPwdType == PWD_TYPE_NUMBER) {
-                    promptMsgView.setTextColor(getResources().getColor(R.color.color_white));
-                    promptMsgView.setText(getString(R.string.enter_number_again_to_confirm));
+                    showPrompt(R.color.color_white, getString(R.string.enter_number_again_to_confirm));
                     resetView.setVisibility(View.VISIBLE);
                     setSwitchLabel(getString(R.string.reset_number_password));
 
                 } else if (lockPwdType == PWD_TYPE_GRAPHIC) {
-                    promptMsgView.setTextColor(getResources().getColor(R.color.color_white));
-                    promptMsgView.setText(getString(R.string.draw_the_pattern_again_to_confirm));
+                    showPrompt(R.color.color_white, getString(R.string.draw_the_pattern_again_to_confirm));
                     resetView.setVisibility(View.VISIBLE);
                     setSwitchLabel(getString(R.string.reset_pattern_password));
                 }
@@ -221,15 +229,12 @@
 
     @Override
     public void notifyChange(int type, int errorCountLimit, String errorMessage) {
-        // Types 1 and 2 both show the given message in red; other types leave the prompt as it is.
+        // Types 1 and 2 both show the given message in red and read it out; other types leave the
+        // prompt as it is.
         switch (type) {
             case 1:
-                promptMsgView.setTextColor(getResources().getColor(R.color.color_FF0000));
-                promptMsgView.setText(errorMessage);
-                break;
             case 2:
-                promptMsgView.setTextColor(getResources().getColor(R.color.color_FF0000));
-                promptMsgView.setText(errorMessage);
+                showPrompt(R.color.color_FF0000, errorMessage);
                 break;
             default:
                 break;
@@ -277,8 +282,7 @@
     public void vVVVvuVVuu() {
         // Only pattern entry shows the release-finger hint; number entry ignores this callback.
         if (lockPwdType == PWD_TYPE_GRAPHIC) {
-            promptMsgView.setTextColor(getResources().getColor(R.color.color_white));
-            promptMsgView.setText(getString(R.string.release_finger_when_done));
+            showPrompt(R.color.color_white, getString(R.string.release_finger_when_done));
         }
 
     }
